The chat room driver can say whether the owner is online and how many residents a room has, but it cannot say which residents are online. Nor does it offer the online users in order of standing. Any screen that wants "2 of 5 residents online", or a member list with the owner first, has to match the two lists itself.

Please let callers ask the driver whether a given user is online, which residents are online and how many, and for the online users ordered owner, residents, everyone else. The owner must also not be reported online when the room's creator is unknown.

The driver already gives access to both lists that matter here. `OnlineUsers` holds a `userList` whose entries have an `id`, and `RoomResidentModel` holds a `residentList` whose entries have a `userId`. The online check in `isSpaceOwnerOnline` only compares the first list with the conversation's `creatorId`, and `getResidentCount` only returns the size of the second. Nothing in these functions combines the two lists, so a caller who wants to know which residents are present has to do the matching.

That matching belongs next to the existing helpers, because it depends on conventions they already set. `getResidentIndex` defines a one-based position for a resident, and `getResidentCount` counts listed residents only, so the owner is included only if listed. If each screen did its own matching, it could easily count the owner differently or number residents from zero, and two screens would then disagree about the same room.

The owner check has a weakness that would spread if I built on it unchanged. It looks for an online user whose `id` equals `bean?.creatorId`, and that expression is null when there is no `ConversationBean` or when the bean has no creator. An online user whose `id` is also null then counts as a match. Suppose there is no bean and `userList` holds one entry with a null `id`: the present lines find that entry and return true, although nobody knows who the owner is.

I therefore start from a general question, `isUserOnline`, which takes a uid and returns false at once when that uid is null. The owner check becomes `isUserOnline(creatorId())`. In the example above, `creatorId()` gives null and the result is false. With a creator "u1" and an online entry "u1", both the present and the new lines return true. A missing driver or a missing list still gives false, because the elvis fallback covers both.

`creatorId()` is a small private accessor, since the owner check, the new ordering and `isMyRoom` all need that same value. `isMyRoom` compares the same two values as before, so its result does not change, and the comment above its comparison stays true. Only the place where the creator is read moves.

For the ordering, the one-based resident position turns out to be convenient. Residents occupy ranks from 1 upwards, so the owner can take rank 0 without shifting anyone, and everybody else takes `Int.MAX_VALUE`. `rankOf` expresses this with three cases. A null uid is an ordinary user, the owner's uid gets rank 0, and any other uid gets its resident position if it has one. The null case comes first, so an entry without an id can never match an unknown owner.

Take a room owned by "o" whose residents are "a", "b" and "c", with online users arriving as "d", "c", "o", "a". Today the driver offers no ordered view, and a caller sees that arrival order. With the new function the ranks are `Int.MAX_VALUE`, 3, 0 and 1, so the result is "o", "a", "c", "d". `sortedBy` is stable, so ordinary users keep their relative order, and it returns a new list, which leaves the driver's own `userList` untouched.

Calling `getResidentIndex` for every online user would also work, but each call walks the whole resident list, so the cost would be the product of the two list sizes. I prefer to build one map from uid to position and look each user up in it. `getResidentIndex` can then read from the same map, which keeps the numbering rule in a single place.

That step has to preserve what `getResidentIndex` returns, including its less obvious results. The `return@forEachIndexed` in it only ends the current lambda call, so the loop runs on and the last match wins. For a resident at indices 0 and 3 it returns 4. Filling a map in list order overwrites the earlier position, so the same resident still gets 4. An unknown uid gives -1 through the elvis operator, and so does a missing model, because the map is then empty.

A null `targetUid` deserves the same care. The present loop returns a position when a resident entry has a null `userId` and null is asked for. I keep the map's key type nullable so that this lookup gives the same answer. The ordering does not suffer from that, because `rankOf` handles null before it looks at the map.

For the online residents I filter `residentList` rather than `userList`. The result keeps the list's order, and its size is directly comparable with `getResidentCount`. In the example above, "a" and "c" are online, so the count is 2 against a total of 3. The owner is counted on the same terms as in the total, which means only if listed. A resident listed twice would appear twice in both numbers, so the online count can never exceed the total for the same list.

The filter needs a set of online ids, and `onlineUserIds` drops null ids while building it. A resident entry without a `userId` is therefore never reported as online, even if some online entry has no id either. That follows the same principle as the owner check: a missing identity matches nobody.

The list-returning functions use expression bodies with inferred types, which saves importing the element classes just to write a signature. Both return an empty list when the driver or the relevant object is missing. The header comment describes the fallback values, so it has to mention empty lists as well as the rule about entries without an id. I expect `id`, `userId` and `creatorId` to be plain strings, since they are compared with each other and with string uids.

A test should pin the ordering from the example, including that ordinary users keep their arrival order and that an owner who is also listed as a resident still comes first. It should check 2 online out of 3 residents, and zero when `OnlineUsers` is missing. For the owner check, it should cover a null creator alongside an online entry with a null `id`, which now has to give false. Finally, it should hold `getResidentIndex` to 4 for a resident at indices 0 and 3, and to -1 for an unknown uid.

@@ -2,8 +2,10 @@
  * Extension helpers that read chat room state from a Container or ChatRoomDriver through typed
  * acquire<T>() lookups (conversation, residents, privileges, online users, window state), combined
  * with the logged-in user from UserManager. Most receivers are nullable, and a missing receiver or
- * missing object falls back to false, 0, null or an empty string instead of throwing. Resident
- * checks combine room ownership with the resident list. The privilege checks read from
+ * missing object falls back to false, 0, null, an empty string or an empty list instead of
+ * throwing. Resident checks combine room ownership with the resident list. The online queries match
+ * OnlineUsers against the room's creator and the resident list; an entry without an id never counts
+ * as the owner or as a resident there. The privilege checks read from
  * ChatRoomDriver.instance rather than from their receiver.
  */
 package com.brivarel.audioChatroom.extension
@@ -22,6 +24,16 @@
 import com.brivarel.project.model.Constant
 
 /**
+ * 房主的排序值，排在所有房管之前（房管的排序值从 1 开始）
+ */
+private const val OWNER_RANK = 0
+
+/**
+ * 普通用户的排序值，排在所有房管之后
+ */
+private const val ORDINARY_RANK = Int.MAX_VALUE
+
+/**
  * 公屏拿取IM会话对象
  */
 fun Container.getIMTarget(): IMTarget? {
@@ -91,7 +103,7 @@
  */
 fun ChatRoomDriver.isMyRoom(): Boolean {
     // With no bean and no logged-in user both sides are null, so this comparison yields true.
-    return acquire<ConversationBean>()?.creatorId == UserManager.get().userInfo?.id
+    return creatorId() == UserManager.get().userInfo?.id
 }
 
 fun ChatRoomDriver?.roomId(): String? {
@@ -118,14 +130,37 @@
  * 房主是否在线
  */
 fun ChatRoomDriver?.isSpaceOwnerOnline(): Boolean {
-    val onlineUsers = this?.acquire<OnlineUsers>()
-    val bean = this?.acquire<ConversationBean>()
-    // Without a bean this compares against a null creatorId, so it matches any online user whose
-    // id is null.
-    val user = onlineUsers?.userList?.find {
-        it.id == bean?.creatorId
-    }
-    return user != null
+    // Without a known creator there is no owner to look for, so the result is false.
+    return isUserOnline(creatorId())
+}
+
+/**
+ * 指定用户是否在线
+ */
+fun ChatRoomDriver?.isUserOnline(targetUid: String?): Boolean {
+    // A null uid stands for nobody, so it must not match an online user whose id is null.
+    if (targetUid == null) {
+        return false
+    }
+    return this?.acquire<OnlineUsers>()?.userList?.any {
+        it.id == targetUid
+    } ?: false
+}
+
+/**
+ * 房主uid，未知时为 null
+ */
+private fun ChatRoomDriver?.creatorId(): String? {
+    return this?.acquire<ConversationBean>()?.creatorId
+}
+
+/**
+ * 所有在线用户的uid，忽略没有uid的用户
+ */
+private fun ChatRoomDriver?.onlineUserIds(): Set<String> {
+    return this?.acquire<OnlineUsers>()?.userList?.mapNotNull {
+        it.id
+    }?.toSet() ?: emptySet()
 }
 
 /**
@@ -134,6 +169,30 @@
 fun ChatRoomDriver.getIMTarget(): IMTarget? {
     return acquire<ConversationBean>()?.run {
         IMTarget(id, name ?: "", conversationType)
+    }
+}
+
+/**
+ * 获取在线用户列表，依次为房主、房管（按房管列表顺序）、普通用户
+ */
+fun ChatRoomDriver?.getOnlineUsersByRank() = residentPositions().let { positions ->
+    val ownerUid = creatorId()
+    // sortedBy is stable and returns a new list: users of equal rank keep their order, and the
+    // list held by OnlineUsers is left as it is.
+    this?.acquire<OnlineUsers>()?.userList?.sortedBy {
+        rankOf(it.id, ownerUid, positions)
+    } ?: emptyList()
+}
+
+/**
+ * 计算用户的排序值，值越小越靠前
+ */
+private fun rankOf(uid: String?, ownerUid: String?, positions: Map<String?, Int>): Int {
+    return when (uid) {
+        // Checked first, so that a missing uid never matches an unknown owner.
+        null -> ORDINARY_RANK
+        ownerUid -> OWNER_RANK
+        else -> positions[uid] ?: ORDINARY_RANK
     }
 }
 
@@ -156,18 +215,21 @@
  * 找到管理员在数据中的下标（下标 + 1，未找到为 -1）
  */
 fun ChatRoomDriver.getResidentIndex(targetUid: String?): Int {
-    // Stays -1 when the model or list is missing or nothing matches.
-    var index = -1
-    acquire<RoomResidentModel>()?.residentList?.forEachIndexed { i, residentUserModel ->
-        if (residentUserModel.userId == targetUid) {
-            // One-based result: a match at i = 2 gives 3.
-            index = i + 1
-            // This only ends the current lambda call, so iteration continues and the last match
-            // wins: matches at i = 0 and i = 3 give 4.
-            return@forEachIndexed
-        }
-    }
-    return index
+    // -1 when the model or list is missing or nothing matches.
+    return residentPositions()[targetUid] ?: -1
+}
+
+/**
+ * 房管uid 到其位置（下标 + 1）的映射
+ */
+private fun ChatRoomDriver?.residentPositions(): Map<String?, Int> {
+    val positions = HashMap<String?, Int>()
+    this?.acquire<RoomResidentModel>()?.residentList?.forEachIndexed { i, residentUserModel ->
+        // One-based: i = 2 gives 3. A later entry replaces an earlier one with the same userId, so
+        // the last match wins: entries at i = 0 and i = 3 give 4.
+        positions[residentUserModel.userId] = i + 1
+    }
+    return positions
 }
 
 /**
@@ -214,3 +276,20 @@
     // Counts only listed residents; the owner is included only if listed.
     return this?.acquire<RoomResidentModel>()?.residentList?.size ?: 0
 }
+
+/**
+ * 获取在线的房管列表，保持房管列表的顺序
+ */
+fun ChatRoomDriver?.getOnlineResidents() = onlineUserIds().let { onlineIds ->
+    // Filters the resident list, so the owner is included only if listed, as in getResidentCount.
+    this?.acquire<RoomResidentModel>()?.residentList?.filter {
+        it.userId in onlineIds
+    } ?: emptyList()
+}
+
+/**
+ * 获取在线的房管数量
+ */
+fun ChatRoomDriver?.getOnlineResidentCount(): Int {
+    return getOnlineResidents().size
+}
